A login code is ignored when it equals the last code the app took, however long ago that was. If the user asks for a resend and the server repeats the code, or a later login happens to get the same digits, the code page is never filled in and the user has to type the code. A code in a later SMS should be handled even if its digits are the same. One SMS that reaches both receivers must still be handled only once, so a repeat within a few seconds may still count as the same SMS.

The check on `lastCode` exists because one SMS reaches two `SmsReceiver` instances, the login screen's and the manifest's, and only the first of them should act on it. The check compares nothing but the digits. `lastCode` lives in the companion object, so it is shared by all instances and keeps its value until another code replaces it or the process dies. The condition `code == lastCode` therefore does not mean "this SMS was already taken". It means "the last code taken had these digits", with no limit on how long ago that was.

Suppose an SMS with 48213 arrives when the device's elapsed clock reads 100000 ms, the second receiver gets it at 100300 ms, and a resend with 48213 arrives at 190000 ms. Today the first delivery sets `lastCode` and goes on, the second returns, and the resend returns as well, so neither the listener nor the event bus hears of it. Creating a new receiver does not help. `RegisterActivity` makes its own `SmsReceiver`, but that instance reads the same `lastCode`.

What separates the two cases is time. Both receivers get one broadcast close together, while a resend needs the user to ask for it and the server to send another message. So I store the moment a code was taken next to the code, and treat an equal code as a duplicate only within a window of 20 seconds. With the values above, 100300 is 300 ms after the first delivery and is dropped, while 190000 is 90000 ms after it and is accepted. A repeat exactly 20000 ms later is accepted too, because the comparison is strictly less than.

I considered clearing `lastCode` once a duplicate has been dropped, which needs no clock. That only works if every SMS really reaches two receivers. When only the manifest's receiver is active, nothing clears the value, and the resend is lost just as it is today. Moving `lastCode` into the instance would be worse, because the two receivers could no longer see each other's claim and one SMS would be handled twice.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network sets the time, and it keeps counting while the device sleeps. A dropped duplicate does not move the stored time, so the window always runs from the moment the code was taken and repeated deliveries cannot stretch it. The initial time of 0 is harmless even just after boot, since `lastCode` is null then and no code equals null.

The length of the window is a compromise. If it is too short, a slow delivery to the manifest's receiver could pass as a new SMS and the code might be submitted twice. If it is too long, a quick resend is swallowed. Twenty seconds is probably below the wait the login screen imposes before a resend, but that still has to be checked. The check and the two assignments stay under the same lock, and the clock is read inside it, so two receivers cannot both claim a code. I put this in a small companion function that returns whether the caller may go on, which leaves a single early return for a duplicate in `onReceive`.

Tests should pin down four cases: an equal code from a second instance shortly after the first is dropped, an equal code once 20 seconds have passed is delivered, a different code inside the window is delivered at once, and a dropped duplicate does not extend the window. They need control over the elapsed clock. They should also use different digits in each case, because the companion's state carries over from one test to the next within a process.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -10,6 +11,12 @@
 import java.util.regex.Pattern
 import unnamed.SmsCodeEvent
 
+/**
+ * Takes the login code out of an SMS Retriever broadcast and hands it to the login screen.
+ *
+ * One SMS can reach two instances, the login screen's and the manifest's, and is handled once.
+ * A later SMS is handled again, even if it carries the same code.
+ */
 class SmsReceiver : BroadcastReceiver() {
 
     interface SmsCodeListener {
@@ -20,7 +27,27 @@
     var listener: SmsCodeListener? = null
 
     private companion object {
+        // Both receivers get one SMS shortly after each other. An equal code that comes later
+        // than this belongs to another SMS, such as a resend.
+        const val DUPLICATE_WINDOW_MS = 20_000L
+
         var lastCode: String? = null
+
+        // When lastCode was taken, in SystemClock.elapsedRealtime() time, which doesn't jump
+        // when the device's date or time is set.
+        var lastCodeTime = 0L
+
+        // Returns true if the caller is the first to get this code and should handle it.
+        fun takeCode(code: String): Boolean {
+            synchronized(SmsReceiver::class.java) {
+                val now = SystemClock.elapsedRealtime()
+                // A duplicate leaves lastCodeTime alone, so it can't extend the window.
+                if (code == lastCode && now - lastCodeTime < DUPLICATE_WINDOW_MS) return false
+                lastCode = code
+                lastCodeTime = now
+            }
+            return true
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,10 +66,7 @@
             if (matcher.find()) {
                 val code = matcher.group().trim()
                 // The login screen's receiver and the manifest's both get the SMS: the first takes it.
-                synchronized(SmsReceiver::class.java) {
-                    if (code == lastCode) return
-                    lastCode = code
-                }
+                if (!takeCode(code)) return
                 // Copied to a local so the null check and the call apply to the same value.
                 val smsListener = listener
                 if (smsListener != null) {
